Playback history is a convenience, but a problem with it can currently break its callers. If a record cannot be stored, the error reaches the code that is playing. If a stored config cannot be merged, or no package is passed for it, loading throws and the saved status is lost as well. A failed query also aborts the history dump.

Saving, loading and dumping should survive these cases and leave a warning in the log. Loading should still return the saved status, and a null package should mean that only the status is wanted. Listing and deleting records should keep reporting failures.

History is a side service for playback: it remembers where a program stopped and which config went with it. Losing a record costs the user a resume position. An exception out of this class can cost more, because it lands in the code that is busy playing. So I look at each path playback or diagnostics goes through and ask what happens when the stored data or the database is bad.

In `save`, the record is filled, a debug line is written and `mFactory.insert(record)` runs with nothing around it. On a full disk, or with a package that cannot be written, the insert can throw, and the exception goes straight to the caller. `TaskPlayer` calls `save` as a bare statement from several places and takes no result, so there is probably no plan there for a failure. The factory may absorb some errors itself, which still has to be checked, but nothing in `save` relies on that or says so.

In `load`, the tolerance is only half there. A failed lookup is logged with the text "load" and the documented answer is null. Once a record is found, though, `playPackage.merge(record.mConfig)` runs unprotected. If the merge throws, the assignment of `record.mStatus` to `status` is never reached, so the caller loses a status that was read without trouble. The same line fails when `playPackage` is null, and only when the record has a config, so the same call works or crashes depending on what was saved earlier.

Take a record for "clip" with a config and a status S. Today `load("clip", null)` ends in a `NullPointerException`. With the new condition the merge is skipped and S comes back. If a real package is passed and its merge throws, today that exception escapes. Afterwards it becomes a warning carrying the url, and S is still returned. For a record without a config nothing differs: the merge is skipped in both versions and S is returned.

Returning the status after a failed merge is a choice, since null would also be possible. I prefer the status because a status without a config is already a normal answer: any record whose `mConfig` is null yields exactly that, so callers have to cope with it. Answering null would be indistinguishable from having no record and would throw away good data. I treat the null package separately from the catch because it is a legitimate way to ask for the status alone, and it should not leave a stack trace in the log.

A merge that fails midway may leave part of the config in the caller's package. I considered merging into a scratch `PlayPackage` first, but a success there would not prove that the merge into the real package succeeds, and copying back raises questions about which fields a copy carries. The honest course is to say in the method comment that the package keeps whatever was merged up to that point. Today the caller is left with the same partial package, plus an exception.

For `save` I catch around the insert only. Filling the record is ordinary code, and a mistake there should stay loud. The method remains void: a boolean result would be compatible, but the existing callers have nothing to do with it, and the warning is enough to diagnose the problem. One consequence deserves a comment: when storing fails, an earlier record for the url may survive, so a later `load` can return an older status. Deleting the old record at that moment would mean more work against a database that has just failed, so I leave it.

The dump has the same weakness in a smaller form. It asks for every record with a null url, time 0 and a count of -1, so one unreadable record can probably spoil the whole query and with it the dump. I catch around the query alone and return after the warning. The value from a successful query still goes to `dumpper.dump` under "Histories" just as it does now, and an error raised by the dumper itself still propagates, because that has nothing to do with history.

I do not extend this to `getRecords` and `deleteRecords`. `WallpaperPlayerManagerService` returns their results directly, so there the records or the count are the point of the call. Answering with an empty array or zero would disguise a failure as a fact. The class comment should state this split, otherwise the next reader may take it for an oversight. Catching `Exception` and logging through `Log.w` with the throwable follows what the lookup in `load` already does.

Tests should pin down four cases with a factory that can be made to fail: a throwing insert does not escape `save`; a throwing merge still yields the saved status; a null package with a stored config yields the status; and a throwing query leaves `dump` returning normally without calling the dumper. One more check should confirm that a successful load still merges the config into the caller's package, and another that a failing delete still reaches its caller.

@@ -4,6 +4,10 @@
  * synchronized on the manager, so those database calls from different threads run one at a time.
  * save writes a record, and load reads it back and merges the stored config into the caller's
  * package.
+ *
+ * Playback must not stop because its history is unusable, so save, load and dump log a failure of
+ * the stored data and carry on. getRecords and deleteRecords let it through, because their
+ * callers ask for the records themselves and must not take a failure for an empty history.
  */
 package com.ixraren.wallpaperplayer.database;
 
@@ -37,6 +41,11 @@
         mFactory = new PlayHistoryFactory(context);
     }
 
+    /**
+     * Stores the packages and the status for url. When the record cannot be stored, the failure is
+     * logged and not thrown. An earlier record for url may then still be there, so a later load can
+     * return an older status.
+     */
     public synchronized void save(String url, PlayPackage playPackage, PlayPackage configPackage,
             PlayStatus.ProgramStatus programStatus) {
         PlayHistory record = new PlayHistory();
@@ -53,13 +62,21 @@
         record.mConfig = configPackage;
         record.mStatus = programStatus;
         Log.d(TAG, "save: url=" + url + ", status=" + programStatus);
-        mFactory.insert(record);
+        try {
+            mFactory.insert(record);
+        } catch (Exception e) {
+            // Losing a resume position is better than breaking the playback that reports it.
+            Log.w(TAG, "save: cannot store record, url=" + url, e);
+        }
     }
 
     /**
      * Returns the saved status for url, or null when there is no record or the lookup fails. When
-     * the record has a config, it is merged into playPackage, so playPackage must be non-null in
-     * that case.
+     * the record has a config, it is merged into playPackage. A null playPackage asks for the
+     * status only, and the config is then ignored.
+     *
+     * When the config cannot be merged, the failure is logged and the status is returned all the
+     * same. playPackage then keeps whatever was merged before the failure.
      */
     public synchronized PlayStatus.ProgramStatus load(String url, PlayPackage playPackage) {
         PlayStatus.ProgramStatus status = null;
@@ -70,8 +87,14 @@
             Log.w(TAG, "load", e);
         }
         if (record != null) {
-            if (record.mConfig != null) {
-                playPackage.merge(record.mConfig);
+            if (record.mConfig != null && playPackage != null) {
+                try {
+                    playPackage.merge(record.mConfig);
+                } catch (Exception e) {
+                    // A record without a config gives a status too, so the status stays usable
+                    // when the config is not.
+                    Log.w(TAG, "load: cannot merge config, url=" + url, e);
+                }
             }
             Log.d(TAG, "load: url=" + url + ", status=" + record.mStatus);
             status = record.mStatus;
@@ -96,6 +119,14 @@
     public void dump(Dumpper dumpper) {
         // A null url, time 0 and maxCount -1 apply no filter and no limit, so every stored record
         // is dumped.
-        dumpper.dump("Histories", mFactory.getRecords(null, 0, -1, -1));
+        PlayHistory[] records;
+        try {
+            records = mFactory.getRecords(null, 0, -1, -1);
+        } catch (Exception e) {
+            // Only the query is covered. Errors of the dumpper itself are not about the history.
+            Log.w(TAG, "dump: cannot read records", e);
+            return;
+        }
+        dumpper.dump("Histories", records);
     }
 }
